The tax breakdown dialog writes its total differently from its other amounts. For product orders a total of 1180 appears as "1180.0", and for both service and product orders the total lacks the "/-" that every other line ends with. The total should read in the same style as the amount before tax, at most two decimals and ending in "/-", so customers see one consistent breakdown.

Both `setData` overloads build the amount before tax by passing `total-taxTotal` through `decimalFormat` and adding "/-", then finish with `vTotal.setText(rs + total)`. That last statement is the cause of the trouble. It uses plain string concatenation, so the text depends on the type of `total`. In the service overload `total` is an int and only the suffix is missing. In the product overload it is a float, so Java's own float rendering reaches the screen, and the comments there already record the result as "1180.0".

Take a product total of 1180 with a tax total of 180. Today the dialog shows "1000/-" before tax and "1180.0" as the total, after the rupee string. With the new code the first line stays "1000/-" and the total becomes "1180/-". Larger values are worse now: a float of 10000000 concatenates as "1.0E7", which is no way to show money, while the formatter gives "10000000/-". For a service order of 1180 the total goes from "1180" to "1180/-".

I could wrap only the product total in `decimalFormat.format` and leave the service one alone, but then the suffix would still be missing in one dialog and the recipe would be typed out three times. Changing `total` to an int in the product overload would drop paise. A small private `formatAmount` that takes the rupee string and a double suits both overloads, because an int and a float both widen to double. The subtraction stays in each overload and already yields a double, so the pre-tax text is the same as before.

The IGST, CGST and SGST lines already end in "/-", and I leave them as they are. They are concatenated straight from the getters, and I would have to check the types those return before sending them through a number formatter; on the service side `getTaxTotal` is parsed from a string, so the component values are probably strings there too. Two side effects are worth knowing. A fractional product total is now rounded to two decimals, so 99.99 held as a float still reads "99.99/-", and 1234.5 reads "1234.5/-" with no padding zero. The total also follows the formatter's locale for digits and decimal separator, exactly as the pre-tax line does already.

The checkout and payment screens call `setData` and then `show()`, and since the signatures and the returned dialog stay put, they need no change. The comments describing the bare service total and the "1180.0" product total would become untrue, so they have to be corrected along with the code. A test should pin the total text for an int total of 1180, a float total of 1180, a fractional float such as 1234.5 and one of at least ten million, and should also confirm that the pre-tax line still reads "1000/-" for 1180 and 180.

@@ -45,33 +45,41 @@
 	private final TextView vSGST;
 
 	/**
-	 * With a total of 1180 and a taxTotal of "180", this shows "1000/-" before tax and "1180" as
-	 * the total, which carries no "/-".
+	 * With a total of 1180 and a taxTotal of "180", this shows "1000/-" before tax and "1180/-" as
+	 * the total.
 	 */
 	public TaxDialog setData(OrderSummaryApi orderSummaryApi) {
 		String rs = getContext().getResources().getString(R.string.rs_symbol);
 		Double taxTotal = Double.parseDouble(orderSummaryApi.getObject().getTaxTotal());
 		int total = orderSummaryApi.getObject().getTotal();
-		vAmountBeforeTax.setText(rs + decimalFormat.format((total-taxTotal))+"/-");
+		vAmountBeforeTax.setText(formatAmount(rs, total-taxTotal));
 		vIGST.setText(rs + orderSummaryApi.getObject().getIgst()+"/-");
 		vCGST.setText(rs + orderSummaryApi.getObject().getCgst()+"/-");
 		vSGST.setText(rs + orderSummaryApi.getObject().getSgst()+"/-");
-		vTotal.setText(rs + total);
+		vTotal.setText(formatAmount(rs, total));
 		return this;
 	}
 
 	public TaxDialog setData(dorlelor.app.com.yesmadamservices.module.product.payment.OrderSummaryApi.Summary summary) {
 		String rs = getContext().getResources().getString(R.string.rs_symbol);
-		// total is a float here, so the total line prints as "1180.0", unlike the int total in the
-		// other overload.
+		// total is a float here, so it must not be concatenated directly: 1180 would print as
+		// "1180.0" and ten million as "1.0E7".
 		float total = summary.getTotal();
 		Double taxTotal =  summary.getTaxTotal();
-		vAmountBeforeTax.setText(rs + decimalFormat.format(total-taxTotal)+"/-");
+		vAmountBeforeTax.setText(formatAmount(rs, total-taxTotal));
 		vIGST.setText(rs + summary.getIgst()+"/-");
 		vCGST.setText(rs + summary.getCgst()+"/-");
 		vSGST.setText(rs + summary.getSgst()+"/-");
-		vTotal.setText(rs + total);
+		vTotal.setText(formatAmount(rs, total));
 		return this;
+	}
+
+	/**
+	 * Puts the currency symbol before the amount and "/-" after it, with at most two decimals, so
+	 * the amount before tax and the total read alike whatever number type they come from.
+	 */
+	private String formatAmount(String rs, double amount) {
+		return rs + decimalFormat.format(amount)+"/-";
 	}
 
 	private final TextView vTotal;
